A free-text "Other" answer in the select field is treated as one of the provided options. Typing "Red wine" destroys the lookup for a provided "Red", and typing "red" makes a later choice of "Red" flip between the two spellings forever. Labels from a replaced list also keep resolving. Only the current list should resolve, and a provided label must always win over a typed one. An exact label must stay as entered. A typed answer should still be restorable when the field is rebuilt, but must not be offered in the dropdown or counted towards its size, and should disappear once its input is closed.

The select field keeps two structures: `options`, which is the current list, and `optionMap`, which resolves a label to its option. The lookup is only correct if the two agree, and today nothing makes them agree. `bindOptionsList` writes each label into the map without emptying it first, and the free-text input behind "Other" adds and removes entries in both structures by hand. Each symptom in the task comes from one of those two habits.

The first symptom is the serious one. On every change in the extra input, `onValueChanged` finds the previous synthetic option by its `internalId`, removes it from `options`, and calls `optionMap.remove(existing.label)`. That call removes by label alone. It does not check that the entry under the label is really the synthetic one, and `optionMap[otherCopy.label] = otherCopy` has already overwritten whatever was stored there before.

Take provided options Red with value "r1", Blue with "b1" and Other with "other". The user picks Other and types "Red wine" one character at a time. At "Red", the map entry for Red becomes the synthetic option, whose value is "Red". At the next character, that entry is removed. The list still contains the provided Red, but the map has no Red any more, so choosing it later yields a null option. The user sees a valid label, and the field probably ends up with an empty value.

The second symptom is in the case correction of the text watcher. It looks for any key that differs from the current text but matches it in lower case, and sets the input to that key. If the typed answer is "red", the map contains both "Red" and "red". Choosing "Red" finds "red" and sets it, which triggers the watcher again. That run finds "Red" and sets it, and so on. Nothing ends this recursion except the stack running out. A single list that contains both spellings would do the same without any typed answer.

The third symptom needs no typing at all. When a list with "Springfield" is replaced by one with "SPRINGFIELD", both keys remain in the map. The old label still resolves although it is no longer in the list, and the pair then produces the same endless correction.

I considered keeping the incremental updates and only guarding the removal with an identity check. That would stop the typed option from removing somebody else's entry, but not from overwriting it, so I would also have to remember and restore the displaced option. Rebuilding the map from the list is simpler. `indexOptions` clears it, puts in all provided options, and then uses `getOrPut` for the typed one, so a typed label can only take a key that no provided option uses. Dropdown lists are short enough for a rebuild per keystroke to be cheap.

With the same input under the new lines, typing "Red" leaves the map entry for Red at "r1", because the provided option goes in first and `getOrPut` keeps it. After "Red wine" the map holds Red, Blue, Other and "Red wine", so choosing Red resolves to "r1" again. `field.defaultValue` still receives the typed text on each change, exactly as now.

The more obvious design is to hold the typed answer in a separate property and never put it in `options`. I decide against that. `options` is assigned by a cast rather than a copy, so the typed option can live on in the list that the field itself holds. A view rebuilt for the same field then probably finds the stored value there and shows it again. Taking the typed option out of the list would lose this quietly. I therefore leave it in `options`, tagged with the same `internalId` string as now, and let the helpers tell the two kinds apart.

That tag also has to be respected when the dropdown is bound. Today `dataList` takes every label, so a rebuilt view would offer "Red wine" next to the real choices. The `options.size < 4` check also counts it, so three provided options plus one typed answer would switch the field from tap-only to typing. I fill `dataList` from the provided options only and base the check on `dataList.size`, so the same provided list behaves the same way on first use and after a rebuild.

For the case correction, I let an exact key win before any other spelling is considered. "RED" with only Red in the map is still corrected to "Red". "Red" with both "Red" and "red" present now stays "Red", and "red" stays "red". Because provided options are indexed first, a spelling that matches neither exactly, such as "RED", is corrected to the provided label. The recursion ends after one correction, since the corrected text is always a key.

There is also the question of when a typed answer should go away. At present `exitOtherInputMode` resets the flag and detaches the view, but the synthetic option stays in the list and the map, so an abandoned answer still counts as a known label. I drop it in that same method, because leaving the mode is the moment when the answer stops applying. `removeTypedOption` only rebuilds the map when something was actually removed, so leaving a mode that was never entered costs one pass over the list.

One smaller effect follows from this. If the user empties the extra input, the synthetic option has an empty label, and today an empty key stays in the map. Once the option is dropped on exit, empty text no longer resolves to a leftover option. The manager that registers an `OptionSelectedListener` on this view should then probably receive null for a cleared field. I consider that the right result for an empty field, but its handling of null deserves a check.

Besides the comment on the size check in `bindOptionsList`, three comments would become false and change along with the code. The one on `optionMap` says that earlier labels stay resolvable. The one on `clearOptions` says that list and map keep all their entries, which is no longer true for a typed answer. The one on `exitOtherInputMode` says that only the flag and the view are affected. The public methods keep their signatures, so existing callers compile as before.

Tests should pin down the transitions rather than the helpers. Type "Red wine" into the extra input, then choose Red and expect "r1". Type "red", choose "Red", and expect the call to return with the text still "Red". Replace a list and expect a label that exists only in the old one to stop resolving. Rebuild the view while a typed answer is stored, and expect its text to be restored, its label to be missing from the adapter, and three provided options to remain tap-only. Finally, choose a provided option after typing and expect no tagged option to remain in the list.

@@ -39,11 +39,20 @@
     private var otherInputView: TextInputFieldView? = null
     private var otherInputMode = false
     /**
-     * Keyed by option label. bindOptionsList only adds or replaces entries, so labels bound by an
-     * earlier list stay resolvable here.
+     * Keyed by option label. indexOptions rebuilds it from the current list, so labels of an
+     * earlier list do not resolve here.
      */
     private val optionMap = mutableMapOf<String, Option>()
+    /**
+     * The provided options plus at most one typed-in "other" answer, tagged with TYPED_OPTION_ID.
+     * The answer is kept in this list so that a view rebuilt from the same list can restore it.
+     */
     private var options = mutableListOf<Option>()
+
+    private companion object {
+        const val TYPED_OPTION_ID = "__otherValueOption"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as a no-op so the first removeCallbacks in the watcher always has a runnable to
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Only the adapter and the text are reset. The options list and optionMap keep their entries.
+     * Only the adapter and the text are reset. The options list and optionMap keep the provided
+     * options; a typed-in answer is dropped because the empty text closes its input.
      */
     fun clearOptions() {
         autoCompleteView.setAdapter(ArrayAdapter(context, R.layout.view_seldefen_dropdown_item, R.id.textViewLabel, listOf<String>()))
@@ -281,9 +291,14 @@
                     applyDropdownIconMode()
                 }
 
-                //check caseSense dupes
-                if (optionMap.keys.isNotEmpty() && optionMap.keys.any { it != value && it.lowercase() == value.lowercase() }) {
-                    val matchedValue = optionMap.keys.find { it != value && it.lowercase() == value.lowercase() }
+                // An exact label stands as it is, even if another label differs from it only by
+                // case. Correcting it would swap the two spellings back and forth without end.
+                val matchedValue = if (value in optionMap) {
+                    null
+                } else {
+                    optionMap.keys.find { it.lowercase() == value.lowercase() }
+                }
+                if (matchedValue != null) {
                     setInputValue(matchedValue)
                     return
                 }
@@ -322,12 +337,45 @@
         return super.validateSpecificRequirements()
     }
 
+    private fun isTypedOption(option: Option) = option.internalId == TYPED_OPTION_ID
+
+    /**
+     * Provided options go in first, so the typed-in answer only gets a label that none of them
+     * uses.
+     */
+    private fun indexOptions() {
+        optionMap.clear()
+        options.filterNot { isTypedOption(it) }.forEach {
+            optionMap[it.label] = it
+        }
+        options.find { isTypedOption(it) }?.let { typed ->
+            optionMap.getOrPut(typed.label) { typed }
+        }
+    }
+
+    /**
+     * Replaces the previous typed-in answer, so at most one exists. Its label and value both equal
+     * the typed text, and that text is written straight into field.defaultValue.
+     */
+    private fun setTypedOption(text: String) {
+        options.removeAll { isTypedOption(it) }
+        options.add(Option(text, text, internalId = TYPED_OPTION_ID))
+        indexOptions()
+        field?.defaultValue = text
+    }
+
+    private fun removeTypedOption() {
+        if (options.removeAll { isTypedOption(it) }) {
+            indexOptions()
+        }
+    }
+
     private fun bindOptionsList(optionList: List<Option>) {
-        for (o in optionList) {
-            optionMap[o.label] = o
-        }
+        // Both callers assign this.options before binding, so the index covers optionList.
+        indexOptions()
+        // Only provided options are offered; a typed-in answer is entered through "Other".
         val dataList = ArrayList<String>(optionList.size)
-        optionList.forEach {
+        optionList.filterNot { isTypedOption(it) }.forEach {
             dataList.add(it.label)
         }
         val arrayAdapter = ArrayAdapter<String>(
@@ -358,10 +406,10 @@
             }
         }
 
-        // This checks this.options, which both callers assign before binding. With three options,
-        // for example, typing is disabled. Touches are consumed, and the list opens on finger
-        // release.
-        if (this.options.size < 4) {
+        // This counts the offered labels, so a typed-in answer makes no difference. With three
+        // options, for example, typing is disabled. Touches are consumed, and the list opens on
+        // finger release.
+        if (dataList.size < 4) {
             productFieldsLogcat.logger().channel("custom-views").scope("OptionSelectFieldView:bindOptionsList").debug("[${this@OptionSelectFieldView.field?.code}] shouldPreventTyping=${true}")
             //when setting if to true, we need to prevent typing
             autoCompleteView.inputType = InputType.TYPE_NULL
@@ -403,23 +451,8 @@
             val otherField = field!!.copy(type = "string", label = "Enter ${field!!.label}")
             val inputView = TextInputFieldView(context, otherField, product!!, seldeFenParams)
             inputView.valueListener = object : BaseTextInputFieldView.ValueListener {
-                // The previous synthetic option, found by its internalId, is removed first, so at
-                // most one typed-in option exists. Its label and value both equal the typed text,
-                // and that text is written straight into field.defaultValue.
                 override fun onValueChanged(value: String) {
-                    val otherCopy = Option(value, value, internalId = "__otherValueOption")
-                    options.run {
-                        val existing = options.find {
-                            it.internalId == "__otherValueOption"
-                        }
-                        if (existing != null) {
-                            options.remove(existing)
-                            optionMap.remove(existing.label)
-                        }
-                        add(otherCopy)
-                        optionMap[otherCopy.label] = otherCopy
-                        field?.defaultValue = value
-                    }
+                    setTypedOption(value)
                 }
             }
             otherInputView = inputView
@@ -428,12 +461,13 @@
         }
 
         /**
-         * Only the mode flag is reset and the view is detached; the otherInputView reference is
-         * kept.
+         * Resets the mode flag, detaches the view and drops the typed-in answer, which no longer
+         * applies. The otherInputView reference is kept.
          */
         override fun exitOtherInputMode() {
             otherInputMode = false
             removeView(otherInputView)
+            removeTypedOption()
         }
     }
 
